Several helpers in AndroidUtils hide or blur their failures. The package, metadata and date helpers catch every exception, so a broken pattern or a failing package manager looks like an unknown package or an unparsable date. A missing metadata key comes back as the text "null". A bad location service lookup dies on a bare cast, and a failed action bar height read never releases its attributes.

Keep today's fallbacks for the expected cases, let every other failure reach the caller, return an empty string for a missing metadata key, and make the location failure say what was found.

The common fault in these helpers is that they do not separate a failure they expect from one they do not. getPackageUpdateTime, getPackageUid, getMetaDataValue and reformatDate all end in `catch (e: Exception)`, so whatever goes wrong inside the block becomes a fallback value. The caller receives an ordinary Long, Int or String, and the cause is gone.

For the two package lookups, the expected failure is an unknown package name, which getPackageInfo reports as PackageManager.NameNotFoundException. That is the only case for which 12L or 13 is a deliberate answer. A runtime exception from the package manager means something quite different, yet today it yields the same number. I narrow both catches to NameNotFoundException and leave the numbers as they are.

I considered changing the fallbacks themselves, because 12L can be mistaken for a real timestamp. A nullable return type would express absence better, but it would change what every caller has to handle, and some of them probably compare against or store these numbers. The aim here is to stop unrelated failures from sharing the fallback, so I keep the values and state the ambiguity in the documentation comment of each function.

getPackageUid has a second route to its fallback. It applies `!!` to applicationInfo, and the resulting NullPointerException is then caught by the broad handler. Once the catch is narrow, that exception would escape, which would be a change nobody asks for. I therefore handle the missing applicationInfo directly with a safe call and an elvis operator, so this case still gives 13 without raising and swallowing an exception on the way.

getMetaDataValue has the most visible defect. When the manifest declares metadata but not the requested key, `bundle.get(key)` returns null and the string template turns it into the four characters "null". When the manifest declares no metadata at all, the bundle itself is null, the call throws, and the result is "". Two forms of the same absence therefore give two different answers, and the first one passes any check for an empty string.

Take a manifest with a single entry, "channel", whose value is "beta". Asking for "channel" gives "beta" today and gives "beta" afterwards. Asking for "region" gives "null" today and gives "" afterwards. An integer entry of 5 still comes back as "5", because a value that is present is still converted to text. With no metadata declared, the result is "" both before and after, but it no longer depends on catching a NullPointerException.

The changed answer for a missing key is something callers can notice. Any code that compares the result with the text "null" would have to compare with an empty string instead, and that still has to be checked across the program. I accept this because the function already uses "" to mean that nothing was found, and a literal "null" is very unlikely to be a value anyone wants to display or send on.

In getMetaDataValue I keep the NameNotFoundException handler around getApplicationInfo only. The lookup uses the app's own package name, so the exception should hardly ever occur, but it is a checked failure in the platform API and "" is already its answer today. Reading the bundle happens after that block, so an unexpected error there is no longer mistaken for a missing entry.

isLocationEnabled has the opposite problem: it fails, but says little about why. The direct cast raises a NullPointerException when the lookup returns null and a ClassCastException when it returns another kind of service. I replace the cast with a safe cast and an IllegalStateException whose message gives what was found. For a null result the message reads "Location service lookup returned no service, expected a LocationManager"; for another service, the class name takes the place of "no service".

Returning false for a null service is the tempting alternative, since a device without location support arguably has location disabled. I decide against it because a wrong service name also produces null, and false would then hide that mistake behind a believable answer. The helper throws in this situation today and keeps throwing. Only the exception type and the message differ, which matters solely to code that catches the old types by name.

getActionBarHeight has a cleanup gap rather than a reporting one. It reads the dimension and then recycles the TypedArray, so an exception from getDimension skips the recycle. That happens when a theme defines actionBarSize as something that is not a dimension, in which case getDimension throws UnsupportedOperationException. Moving the recycle into a finally block releases the array on both paths. The exception still reaches the caller, and an unresolved attribute still gives 0.

For reformatDate, the expected failure is input that does not match the pattern, and SimpleDateFormat.parse reports it as ParseException. Today the try block also covers decoding the two patterns and constructing the formatters, so an invalid pattern makes the function return every input unchanged, as though each date were malformed. I move the construction ahead of the try and catch only ParseException. A string that cannot be parsed is still returned as it is, while an invalid pattern raises an exception on the first call.

The price of this is that a configuration mistake which used to be silent can now stop a caller. That is the intention, but it makes it worth confirming that both patterns are accepted by SimpleDateFormat before this ships. The comment at the top also has to change, because it says that the package lookups catch every exception. It should describe the narrower rule, including that other failures are passed on.

Tests should pin down both sides of each boundary. With a fake package manager, NameNotFoundException must give 12L, 13 and "", a null applicationInfo must give 13, and any other runtime exception must come out of all three lookups. A metadata bundle without the requested key must give "". A context returning null or an unrelated object as the location service must produce IllegalStateException with the matching message. A TypedArray whose getDimension throws must still be recycled, and an unparsable date must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers, each reading one piece of device or app state from a Context or formatting a
- * value, with no calls between them and no required order. The package lookups catch every
- * exception and return a fixed fallback number, and metadata and date formatting fall back to an
- * empty string or the unchanged input. System service names, bundle keys and date patterns are
- * read through StringDecoder at each call.
+ * value, with no calls between them and no required order. The package lookups return a fixed
+ * fallback number for an unknown package, metadata lookup gives an empty string when there is no
+ * such entry, and date formatting returns input it cannot parse unchanged. Any other failure is
+ * passed on to the caller instead of being hidden behind a fallback. System service names, bundle
+ * keys and date patterns are read through StringDecoder at each call.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import com.lannera.hiit.fat.burning.workout.jian032aplus.lib.R
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.sqrt
@@ -47,33 +49,45 @@
         return text
     }
     
+    /**
+     * Throws IllegalStateException when the service lookup does not give a LocationManager; the
+     * message says what was found instead.
+     */
     fun isLocationEnabled(context: Context): Boolean {
-        // The returned service is cast to LocationManager, so a name that resolves to another
-        // service or to null throws here.
-        val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager
+        val service = context.getSystemService(StringDecoder.decode(""))
+        val locationManager = service as? LocationManager
+        if (locationManager == null) {
+            // Not reported as "disabled": a wrong service name would then go unnoticed.
+            val found = if (service == null) "no service" else service.javaClass.name
+            throw IllegalStateException(
+                "Location service lookup returned $found, expected a LocationManager"
+            )
+        }
         return locationManager.isProviderEnabled(StringDecoder.decode(""))
     }
     
+    /**
+     * Returns the fixed fallback 12 for an unknown package name, which callers cannot tell apart
+     * from a real timestamp. Any other failure of the package manager reaches the caller.
+     */
     fun getPackageUpdateTime(context: Context, packageName: String): Long {
-        // Any failure, including an unknown package name, is swallowed and the fixed fallback is
-        // returned, so callers cannot tell it apart from a real timestamp.
+        val packageManager = context.packageManager
         return try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.lastUpdateTime
-        } catch (e: Exception) {
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
             12L
         }
     }
     
+    /**
+     * Returns the fixed fallback 13 for an unknown package name or a package without
+     * applicationInfo. Any other failure of the package manager reaches the caller.
+     */
     fun getPackageUid(context: Context, packageName: String): Int {
+        val packageManager = context.packageManager
         return try {
-            val packageManager = context.packageManager
-            // The !! turns a missing applicationInfo into an exception, which the catch below
-            // converts into the fallback uid.
-            val applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo
-            applicationInfo!!.uid
-        } catch (e: Exception) {
+            packageManager.getPackageInfo(packageName, 0).applicationInfo?.uid ?: 13
+        } catch (e: PackageManager.NameNotFoundException) {
             13
         }
     }
@@ -88,27 +102,34 @@
         return if (computed <= defaultLimit) computed else defaultLimit
     }
     
+    /**
+     * Returns the manifest metadata entry as text, or an empty string when the manifest declares
+     * no metadata, the key is missing or the app's own package is not found.
+     */
     fun getMetaDataValue(context: Context, key: String): String {
-        return try {
-            val pm = context.packageManager
-            val appInfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // metaData is null when the manifest declares none, so the get below throws and the
-            // method returns "". A missing key instead interpolates to the text "null".
-            val bundle = appInfo.metaData
-            "${bundle.get(key)}"
-        } catch (e: Exception) {
-            ""
+        val pm = context.packageManager
+        val appInfo = try {
+            pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
         }
+        // metaData is null when the manifest declares none, and get gives null for a missing key;
+        // both mean that there is no value.
+        val value = appInfo.metaData?.get(key) ?: return ""
+        return "$value"
     }
     
     fun getActionBarHeight(activity: Context): Int {
         val attrs = intArrayOf(R.attr.actionBarSize)
         val styledAttrs = activity.theme.obtainStyledAttributes(attrs)
-        // Falls back to 0 when the theme does not resolve actionBarSize; the recycle afterwards
-        // must come after reading, since the TypedArray cannot be used once returned.
-        val height = styledAttrs.getDimension(0, 0F).toInt()
-        styledAttrs.recycle()
-        return height
+        return try {
+            // Falls back to 0 when the theme does not resolve actionBarSize, but throws when the
+            // theme sets it to something that is not a dimension.
+            styledAttrs.getDimension(0, 0F).toInt()
+        } finally {
+            // Must come after reading, since the TypedArray cannot be used once returned.
+            styledAttrs.recycle()
+        }
     }
     
     fun isExistingFile(filePath: String): Boolean {
@@ -143,14 +164,15 @@
     }
     
     fun reformatDate(dateString: String): String {
+        // The input pattern uses the default locale and the output pattern uses French, so
+        // month and day names in the result are French. Both are built outside the try, so that
+        // an invalid pattern is not mistaken for an unparsable date.
+        val inputFormat = SimpleDateFormat(StringDecoder.decode(""))
+        val outputFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.FRENCH)
         return try {
-            // The input pattern uses the default locale and the output pattern uses French, so
-            // month and day names in the result are French.
-            val inputFormat = SimpleDateFormat(StringDecoder.decode(""))
-            val outputFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.FRENCH)
             val date = inputFormat.parse(dateString)
             outputFormat.format(date)
-        } catch (e: Exception) {
+        } catch (e: ParseException) {
             // A string that fails to parse is returned unchanged instead of raising an error.
             dateString
         }
